Scrolling the category section on the index page does more work than it needs to. Every time a category row is bound, including each time a row scrolls back into view, its subcategory grid and ad grid are rebuilt from nothing. That throws away child cells that could have been reused. Rebinding a recycled row should only swap in the new row's data. Click handling, ad slicing and visibility should behave exactly as they do today.

Right now `onBindViewHolder` builds fresh objects for every row it binds. It creates a new `CategorysLevel2Adapter`, a new three-column `GridLayoutManager`, and attaches both to `recycleCategoryLevel2`. For rows that have ads, it does the same with a new `IndexFeeAdapter` and a new two-column layout manager on `recycleCategoryAd`. Binding is the hot path of the outer list: it runs on every scroll as well as after each `setCategories` or `setAdvertisings`. When a RecyclerView gets a different adapter, it drops its current child views and they are not reused. So every bind inflates up to six `item_category_level2` cells plus the ad cells again. The outer holder is already being recycled, but its inner grids get no benefit from that.

The fix is to make the nested adapters and layout managers belong to the holder. The holder is an inner class, so its constructor can reach `mContext`. It builds one level-2 adapter and one fee adapter, sets the grid layout managers once, and attaches the level-2 adapter for good. On bind, the level-2 adapter gets a new `setCategories` method that replaces `categories2` and calls `notifyDataSetChanged`. The fee adapter gets `setFees` as before.

The fee adapter needs more care because the ad-less branch detaches it with `setAdapter(null)` so that stale ads disappear. I keep that branch as it is. In the ad branch, I reattach the holder's fee adapter only when the RecyclerView is not already showing it. Otherwise I call `notifyDataSetChanged` so the existing cells rebind in place. `setFees` probably notifies on its own already, and a second notify is harmless.

I considered caching only the layout managers while still creating adapters per bind. That would keep the expensive part, because the adapter swap is what throws the child views away. The click listeners stay where they are in bind. They are cheap listeners that read the outer `onItemClickListener` at click time, and moving them would add churn without saving any inflation. The outer fields `childCatagoryAdapter` and `adAdapter` now point at the most recently bound holder's instances. That matches their comment.

Edge cases: a new holder's level-2 adapter starts with a null list, and its `getItemCount` returns 0 until the first bind. A row that goes from having ads to having none and back gets its fee adapter reattached, so visibility and slicing do not change. For example, with five ads the row at position 1 still receives the ads at indices 2 and 3. With ten subcategories, six cells still show and the first is highlighted. The difference is in what happens when a holder that last showed ten subcategories is rebound to another ten. Today six new cells are inflated. After the change the same six cells are rebound. A test should check that rebinding a holder keeps the same adapter instance on `recycleCategoryLevel2`. It should also check that an ad, then no ad, then ad sequence shows the right slice each time.

@@ -76,12 +76,10 @@
                 onItemClickListener.onMoreClick(category);
             }
         });
-        // A fresh subcategory adapter and layout manager are created on each bind, because the
-        // holder may have been recycled from a different category.
-        childCatagoryAdapter = new CategorysLevel2Adapter(mContext, category.getCategories());
-        GridLayoutManager categoryLayoutManager = new GridLayoutManager(mContext, 3);
-        holder.recycleCategoryLevel2.setLayoutManager(categoryLayoutManager);
-        holder.recycleCategoryLevel2.setAdapter(childCatagoryAdapter);
+        // Each holder keeps its own subcategory adapter and layout manager; a recycled holder
+        // only receives the new category's children, so its cell views are reused.
+        childCatagoryAdapter = holder.level2Adapter;
+        childCatagoryAdapter.setCategories(category.getCategories());
         // Only onItemClick is forwarded. The level-2 adapter only ever calls onItemClick, so the
         // other two methods are left empty.
         childCatagoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -126,11 +124,15 @@
             }
             // IndexFeeAdapter could show up to three ads, but the slice built above never holds
             // more than two.
-            adAdapter = new IndexFeeAdapter(mContext);
+            adAdapter = holder.feeAdapter;
             adAdapter.setFees(advers);
-            GridLayoutManager adLayoutManager = new GridLayoutManager(mContext, 2);
-            holder.recycleCategoryAd.setLayoutManager(adLayoutManager);
-            holder.recycleCategoryAd.setAdapter(adAdapter);
+            // The adapter is only reattached after an ad-less bind removed it; otherwise the
+            // existing cells are refreshed in place.
+            if (holder.recycleCategoryAd.getAdapter() != adAdapter) {
+                holder.recycleCategoryAd.setAdapter(adAdapter);
+            } else {
+                adAdapter.notifyDataSetChanged();
+            }
             adAdapter.setOnItemClickListener(ad -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onAdClick(ad);
@@ -161,6 +163,8 @@
         private TextView tvMore;
         private RecyclerView recycleCategoryLevel2;
         private RecyclerView recycleCategoryAd;
+        private CategorysLevel2Adapter level2Adapter;
+        private IndexFeeAdapter feeAdapter;
 
         public CategorysViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,6 +172,13 @@
             tvMore = itemView.findViewById(R.id.tv_more);
             recycleCategoryLevel2 = itemView.findViewById(R.id.recycle_category_level2);
             recycleCategoryAd = itemView.findViewById(R.id.recycle_category_ad);
+            // Nested adapters and layout managers live as long as the holder, so rebinding a
+            // recycled row reuses the child views instead of inflating them again.
+            level2Adapter = new CategorysLevel2Adapter(mContext, null);
+            recycleCategoryLevel2.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recycleCategoryLevel2.setAdapter(level2Adapter);
+            feeAdapter = new IndexFeeAdapter(mContext);
+            recycleCategoryAd.setLayoutManager(new GridLayoutManager(mContext, 2));
         }
     }
 
@@ -184,6 +195,11 @@
         public CategorysLevel2Adapter(Context context, List<Category> categories2) {
             this.mContext = context;
             this.categories2 = categories2;
+        }
+
+        public void setCategories(List<Category> categories2) {
+            this.categories2 = categories2;
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
